When the first pulse output shows an odd width, a greyed-out field or a refused setting, nothing records why. An unknown stored duration code comes back only as a marker number, a refused width leaves no trace of which width was asked for, and a switched-off parameter does not say which meter type and mask decided it. Support staff need the application log to explain these outcomes, naming the concrete device context and the raw values involved. Real anomalies should stand out from routine reads and writes. Returned values, exceptions and stored data must stay exactly as they are.

This class turns raw RAM contents into a pulse width and back, and at several points it makes a decision and then throws away the facts behind it. The clearest case is the default branch in getRawValue: an unknown code becomes Long.MIN_VALUE so that getValue still completes. That is a reasonable choice for the user interface, but the code that caused it is gone once the method returns. Whoever sees the strange number later cannot tell whether the device holds a new code, a damaged one or nothing sensible at all.

setRawValue has the same gap on the way in. Any width without a code ends in a ParameterUnknownValueException built from VALUE_UNKNOWN alone, so the rejected number is not handed to the exception. The concrete contexts override setRawValue without declaring any exception, so it is probably dealt with there; whether the cause survives that step still has to be checked. The one place where the width is certainly known is right before the throw, so that is where I want to record it.

The third gap is in getValue. The parameter is active only if the meter type and the placement mask have a positive bitwise AND. Otherwise it is set inactive and read-only, and the two numbers that decided it are never held anywhere, because both are consumed inside the condition. A wrong mask in one device context and an unexpected meter type in the RAM data look identical from outside.

There is also a quieter trap. For modes 0 to 2 the width is fixed at 125 ms and the pudauer code is ignored, while setRawValue writes pudauer without looking at the mode first. A write can therefore succeed and the next read still gives 125. Nothing is broken there, but it is confusing, and a message on the read side that says the code is being ignored, together with one on the write side, makes the sequence readable.

I considered making the unknown code an exception, or putting the width into the exception in setRawValue. Both change what callers receive. The comment beside the marker says it exists precisely so that getValue completes, and I do not know whether the exception type accepts anything beyond the error message constant. Logging gives the missing information without touching either contract, so the marker, the exception and the RAM write all stay as they are.

For the mechanism I take java.util.logging. The file uses no logging framework today, and the JDK's own needs no new dependency. If the wider program routes its logs through something else, a bridge is probably the right answer, and that is worth checking, but it does not affect the choice of what to record.

Two levels are enough. An unknown code and a refused width are things somebody should look at, so they go out as WARNING. The fixed mode, a successful write, the resulting selection and an inactive parameter are ordinary outcomes, so they are FINE and stay silent under the default JDK configuration. In particular, an inactive parameter is not an error: a meter type simply may not have this output, and a warning for it would be noise.

The source of each message needs some care. Two classes called ContextPulseOut1PulseWidth extend this one, in different packages, and a logger named after the base class would not separate them. The simple name would not either. So I route every message through one small helper that uses logp and passes the fully qualified name of the runtime class together with the method name. That also keeps the helper itself from being reported as the caller, which the JDK's automatic inference would do. The helper checks the level before it formats, so with FINE off the cost is a few getter calls and some boxing.

Take mode 3 with 0x0030 in pudauer, which is not a known code. Today getRawValue gives Long.MIN_VALUE and no other sign. Afterwards it gives the same Long.MIN_VALUE, and a WARNING states the code 0x0030, the variable it came from and mode 3. With mode 1 and 0x0052 stored, the result is 125 before and after; the only difference is a FINE message saying that mode 1 fixes the width at 125 ms and that 0x0052 is ignored.

On the write side, passing 125 throws today and still throws, but a WARNING now names 125 ms and the widths that do have a code. That case is easy to reach, because 125 is exactly what a read returns in a fixed mode. Passing back the marker from an unknown read is refused too, and its large negative number in the log points straight to the earlier failed read. Passing 100 still writes 0x03, 0x34, and the FINE message follows only after the RAM call has returned, so it never claims a write that failed.

I deliberately avoid extra RAM reads for the sake of diagnostics. Logging the previous pudauer code or the current mode inside setRawValue would be handy, but it would add a lookup that could fail where today there is none. In getValue I pull the meter type and the mask into locals, in the same order as the condition evaluates them now, and keep the comparison as greater than zero. The message says the meter type does not match the mask rather than that no bit is shared, since a negative result would also land in that branch. The selection likewise goes into a local so getRawValue runs once and an unknown code warns once per getValue call.

Repeated warnings are the remaining concern. If a screen refreshes often, the same unknown code is reported each time. I accept that: remembering what was already reported would need state in a class that otherwise holds none, and a device with an unreadable code is a condition worth seeing.

A test should attach a handler to the logger and pin the two warnings: one for an unknown code in mode 3, containing the hex code, and one for a refused 125, with the exception still thrown and the RAM data untouched. It should also check that the record's source class is the concrete subclass, that an inactive parameter produces nothing above FINE, and that getRawValue and getValue give the same results with logging off and with FINE enabled.

@@ -16,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tec.uom.se.unit.MetricPrefix;
 import tec.uom.se.unit.Units;
 
 public abstract class AbstractContextPulseout1Pulsewidth<E extends IEnumParameters> {
+
+    /*
+     * Shared by all concrete contexts. An unknown stored code and a refused width are logged as
+     * WARNING, the ordinary outcomes of a read or a write as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractContextPulseout1Pulsewidth.class.getName());
 
     protected abstract E getPuls1defVariable();
 
@@ -44,6 +52,11 @@
         if (mode < 3) {
             value = 125l;
 
+            // Explains why a width that was written before does not show up in this mode.
+            logDiagnostic(Level.FINE, "getRawValue",
+                    "Mode %d in %s fixes the pulse width at %d ms, code 0x%04x in %s is ignored",
+                    mode, getPuls1defVariable(), value, temp, getPudauerVariable());
+
         }
         else {
             // raw pulse duration mapped to milliseconds
@@ -62,8 +75,12 @@
                     break;
                 default:
                     // An unknown code yields Long.MIN_VALUE instead of an exception, so getValue
-                    // still completes.
+                    // still completes. The marker does not tell which code was found, so the
+                    // warning names it.
                     value = Long.MIN_VALUE;
+                    logDiagnostic(Level.WARNING, "getRawValue",
+                            "Unknown pulse duration code 0x%04x in %s, no pulse width available for mode %d in %s",
+                            temp, getPudauerVariable(), mode, getPuls1defVariable());
             }
         }
         return value;
@@ -89,17 +106,29 @@
                 newValue = new HexString(0x03, 0x34);
                 break;
             default:
+                // The exception is not given the refused width, so it is logged here.
+                logDiagnostic(Level.WARNING, "setRawValue",
+                        "Refused pulse width %d ms for %s, only 5, 10, 50 and 100 ms have a code",
+                        value, getPudauerVariable());
                 throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
         }
 
         getRamData().setRamVariableValue(getPudauerVariable(), newValue);
+
+        // The mode is not checked here; getRawValue logs it when the mode makes it ignore the code.
+        logDiagnostic(Level.FINE, "setRawValue",
+                "Wrote the code for pulse width %d ms to %s",
+                value, getPudauerVariable());
 
     }
 
     protected ISingleSelectionParameterValue<Long> getValue(final ISingleSelectionParameterValue<Long> value) {
         final ISingleSelectionParameterValue<Long> parameterValue = value;
 
-        if ((getRamData().getRamVariableValue(getMetertypeVariable()).getTypeC(false).intValue() & getPlacementMaskPulseout1()) > 0) {
+        final int metertype = getRamData().getRamVariableValue(getMetertypeVariable()).getTypeC(false).intValue();
+        final int placementMask = getPlacementMaskPulseout1();
+
+        if ((metertype & placementMask) > 0) {
             parameterValue.setReadOnly(false);
             parameterValue.setMandatory(false);
             parameterValue.setValid(true);
@@ -128,15 +157,41 @@
             parameterValue.getPossibleValues().clear();
             parameterValue.getPossibleValues().addAll(possibleValues);
 
-            parameterValue.setSelection(getRawValue());
+            final Long selection = getRawValue();
+            parameterValue.setSelection(selection);
             parameterValue.setUnit(MetricPrefix.MILLI(Units.SECOND));
+
+            logDiagnostic(Level.FINE, "getValue",
+                    "Active: mode %d in %s offers %s ms, selected is %d ms",
+                    temp, getPuls1defVariable(), possibleValues, selection);
         }
         else {
             // Possible values, selection and unit stay as the caller left them.
             parameterValue.setActive(false);
             parameterValue.setReadOnly(true);
+
+            // Not a warning: a meter type may simply lack this pulse output.
+            logDiagnostic(Level.FINE, "getValue",
+                    "Inactive: meter type 0x%04x in %s does not match placement mask 0x%04x",
+                    metertype, getMetertypeVariable(), placementMask);
         }
         return parameterValue;
     }
 
+    /**
+     * Logs one diagnostic message. The concrete class is passed as the source, because several
+     * contexts inherit these methods and the name of this base class would not tell them apart.
+     * The text is built only when the level is enabled.
+     *
+     * @param level  level of the message
+     * @param method name of the method that reports
+     * @param format message in the syntax of String.format
+     * @param args   arguments for the message
+     */
+    private void logDiagnostic(final Level level, final String method, final String format, final Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, getClass().getName(), method, String.format(format, args));
+        }
+    }
+
 }
